The icon bar can append, insert and delete buttons, but it cannot reorder them. To move a button today, the user deletes it, which throws away its typed label and assigned action. They then select a neighbour, insert the same image again, retype the label and set the action again. The selected button should move one place left or right from the bar's menu and from the keyboard, keeping its image, label and action. The selection should stay on the moved button so repeated moves are easy. A move past either end of the row should do nothing.

The bar edits its buttons through menu items wired in instanceInit and dispatched in actionPerformed, where commands are matched with == against static strings. The keyboard path is keyPressed on both the bar and the nested IconButton: End appends and Insert inserts. Append, insert and delete each add or remove a button. None of them changes where an existing button sits in the FlowLayout order, and that order is the component order of the container.

That order matters beyond looks. getCTDovector walks getComponents in display order and collects one DoItem per button, so a saved layout records the buttons in that display order. Getting a button into a different slot today means DELETE followed by INSERT. DELETE calls remove(curricon) and drops the button, and its DoItem goes with it, including the dolabel typed through keyTyped and the action set through setCTAction. INSERT builds a fresh IconButton with a new DoItem, so the label and action have to be entered again by hand. That loss is the gap.

I want two new commands, moving the selected button one place left and one place right. They go in the menu right after "Delete current icon", since they act on the same selected button. Like the other menu texts they are static strings, so the == comparison in actionPerformed keeps working. On the keyboard I bind them to Ctrl+Left and Ctrl+Right. End and Insert are taken, and plain arrows feel too easy to trigger by accident. A modifier makes the intent clear. Arrow keys produce no keyTyped event, so the label editing in IconButton.keyTyped is not affected.

Both key handlers need the binding. The bar's keyPressed sees the keys when the bar has focus. IconButton.keyPressed sees them when a button has focus, and the selected button usually does, because its paint calls requestFocus when curricon is this. The existing doc comment on the bar's keyPressed says IconButton handles the same keys. I extend it to name the new pair so it stays true, and I widen the class header's list of edits to mention moving.

One helper takes a direction of -1 or 1, so both commands share it. It finds the selected button's index with the same scan insertIcon uses: a for loop over getComponents that stops at curricon or at the end. I chose this over reaching into the layout because component order is the only ordering FlowLayout uses. I also chose it over swapping the two buttons' images and DoItems, because swapping would leave the selection pointing at the wrong button and would have to copy path, img and altimg as well. Moving the button itself carries everything it owns: img, altimg, path and doitem.

The move is remove followed by add at index position + dir. For a right move from index p, the button is first removed. The old p + 1 neighbour slides down to p, and adding at p + 1 puts the button just after it. For a left move, the entries before p do not shift, and adding at p - 1 puts the button just before the old left neighbour. Both cases give a plain one-place move.

Take three buttons A, B and C with C selected, and suppose the user wants C first. Today that means deleting C, which loses its label and action, then selecting A, inserting the image file again, retyping the label and setting the action again. With the new command, one Ctrl+Left gives A, C, B and a second gives C, A, B. C keeps its DoItem throughout. A third Ctrl+Left computes a target of -1, which is out of range, so the helper returns and nothing changes. Likewise Ctrl+Right on the last button gives a target equal to the count and is ignored.

I ignore out-of-range moves silently rather than raising an ESZap. A message on every extra key press at the end of the row would be noisy, and the existing GapClass and SepClass adjusters already ignore a change that would go out of range. A missing selection does get the same ESZap text that insertIcon and DELETE use, "First select an icon by clicking it.", because without a selection there is nothing to move. If the scan falls off the end without finding curricon, position equals the count and the move is also ignored, so a stale selection cannot index past the array.

The selection stays on the moved button, unlike insertIcon, which clears curricon. Keeping it is what makes repeated Ctrl+Left presses walk the button along the row. remove does not touch curricon, but I still hold the button in a local variable and assign it back, so the intent is explicit. Button sizes are unchanged by a move, so masterdim stays valid and I skip equalizeIfNeeded. That method would also pull focus to the bar with requestFocus. Instead I call invalidate and validate so FlowLayout places the buttons in their new order, then repaint the bar. Its paint ends with super.paint, which redraws the lightweight buttons. The moved button, still being curricon, paints as DEPRESS and takes focus back. The status text depends only on the selection and its DoItem, neither of which changes, so Status.set is not needed.

Nothing in the stored format changes. getCTHeader and setCTHeader are untouched. getCTDovector already writes DoItems in component order, so a moved button is saved and restored in its new slot with no new fields. Callers that create the bar by class name and display name are unaffected, since no public name changes and the new menu entries only extend the array getCTMenuItems returns.

A test should build a bar with three buttons, select the last and issue the move-left command twice. It should then check that getComponents returns that button first, with its doitem the same instance as before, and that curricon still refers to it. It should also check that a move left at index 0 and a move right at the last index leave the order unchanged. Finally, it should check that the move commands with no selection leave the order alone, and that the DoVector produced afterwards lists the DoItems in the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image buttons, each with a text label under its image, laid out left to right by
  * a FlowLayout, and lets the user edit them through menu items and keys (append, insert, delete,
- * inset, separation, outer border, equal sizing). The bar holds the shared state, including the
- * selected button in curricon, font metrics, colors, gap and the optional common size masterdim,
+ * move left or right, inset, separation, outer border, equal sizing). The bar holds the shared
+ * state, including the selected button in curricon, font metrics, colors, gap and the optional
+ * common size masterdim,
  * and the nested IconButton reads that state to size and paint itself. instanceInit must run
  * before the rest, because it creates the border and equalize menus and the layout. Saving writes
  * a header (getCTHeader) and one action item per button (getCTDovector), and restoring reads them
@@ -53,6 +54,8 @@
 	static String APPEND = "Append new icon";
 	static String INSERT = "Insert new icon";
 	static String DELETE = "Delete current icon";
+	static String MOVE_LEFT = "Move current icon left";
+	static String MOVE_RIGHT = "Move current icon right";
 
 	final static String ADJUST_GAP = "Adjust icon inset";
 	final static String GAP_TXT = " Inset in pixels ";
@@ -143,6 +146,14 @@
 			Status.set(getName());
 
 			equalizeIfNeeded();
+		}
+
+		else if (cmd == MOVE_LEFT) {
+			moveIcon(-1);
+		}
+
+		else if (cmd == MOVE_RIGHT) {
+			moveIcon(1);
 		}
 
 		else if (cmd == ADJUST_GAP) {
@@ -421,6 +432,36 @@
 	}
 
 	/**
+	 * Moves the selected button one place left (dir -1) or right (dir 1), keeping its image, label
+	 * and action; the selection stays on it so repeated moves walk it along the row. A move past
+	 * either end is ignored, and sizes do not change, so only a relayout is needed.
+	 */
+	void moveIcon(int dir) {
+		if (curricon == null) {
+			new ESZap("First select an icon by clicking it.");
+			return;
+		}
+
+		Component[] all;
+		int position;
+		for (all = getComponents(), position = 0; position < all.length && all[position] != curricon; position++) {
+		}
+
+		int target = position + dir;
+		if (position == all.length || target < 0 || target >= all.length)
+			return;
+
+		IconButton moved = curricon;
+		remove(moved);
+		add(moved, target);
+		curricon = moved;
+
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * The bar's own items follow those from APLib; the defaults are an inset of 3 and a separation
 	 * of 4, and FlowLayout uses sep for both horizontal and vertical gaps.
 	 */
@@ -442,6 +483,12 @@
 		mi.addActionListener(this);
 		mia.add(mi);
 		mi = new JMenuItem(DELETE);
+		mi.addActionListener(this);
+		mia.add(mi);
+		mi = new JMenuItem(MOVE_LEFT);
+		mi.addActionListener(this);
+		mia.add(mi);
+		mi = new JMenuItem(MOVE_RIGHT);
 		mi.addActionListener(this);
 		mia.add(mi);
 		mia.addSep();
@@ -466,8 +513,8 @@
 	}
 
 	/**
-	 * End appends and Insert inserts; IconButton handles the same keys, so they work whichever has
-	 * focus.
+	 * End appends, Insert inserts, and Ctrl+Left and Ctrl+Right move the selected button; IconButton
+	 * handles the same keys, so they work whichever has focus.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		int kc = ke.getKeyCode();
@@ -478,6 +525,14 @@
 
 		else if (kc == KeyEvent.VK_INSERT) {
 			insertIcon();
+		}
+
+		else if (kc == KeyEvent.VK_LEFT && ke.isControlDown()) {
+			moveIcon(-1);
+		}
+
+		else if (kc == KeyEvent.VK_RIGHT && ke.isControlDown()) {
+			moveIcon(1);
 		}
 	}
 
@@ -809,6 +864,14 @@
 
 			else if (kc == KeyEvent.VK_INSERT) {
 				iconBar.insertIcon();
+			}
+
+			else if (kc == KeyEvent.VK_LEFT && ke.isControlDown()) {
+				iconBar.moveIcon(-1);
+			}
+
+			else if (kc == KeyEvent.VK_RIGHT && ke.isControlDown()) {
+				iconBar.moveIcon(1);
 			}
 		}
 
